The tourist count list can only be set up once. The adapter copies the category list when it is built and never lets go of that copy. The activity therefore has no way to refresh the screen when something other than a row's own plus or minus buttons changes the data.

Two cases matter. One is when the activity sets a count itself, for example when restoring saved counts or applying a preset. The other is when it gets a different set of age categories for another excursion.

The adapter should let the activity redraw the row of one category it changed. It should also let the activity replace the whole category list, without throwing the adapter away and building a new one.

Today the constructor stores `new ArrayList(aAges)` in `ages`. Its comment says this copy fixes the number of rows even if the caller's list changes later. After that, nothing touches `ages` except `getItemCount`, `getAge` and `onBindViewHolder`, which only read it.

The plus and minus listeners change the `TouristCountAge` objects directly. They get their row through the holder, and after each change they call `adapter.activity.updateTotalPrice()`. That path works because the row being tapped is the one that redraws its own count.

Any change that starts elsewhere has no path to the screen. Suppose the activity sets a count on one of the shared objects. The object changes, and the total price may even be recomputed, but the row keeps showing the old number until it happens to be rebound. Suppose instead a new category list arrives. The activity's only choice is to build a fresh adapter and attach it again, which throws away the scroll position and rebuilds every holder. The activity walks the rows with `getItemCount` and `getAge(i)`, so it already treats the adapter as the owner of the rows. The adapter just offers no way to change them.

I want to add three public methods next to `getAge`:
- `indexOfAge(TouristCountAge)` returns the row position showing a given object, or -1.
- `notifyAgeChanged(TouristCountAge)` redraws that row through `notifyItemChanged`.
- `replaceAges(List<TouristCountAge>, ExcursionDto)` copies a new list into `ages`, updates `excursion` and calls `notifyDataSetChanged`.

One alternative is to expose the position-based notify methods that `RecyclerView.Adapter` already has and let the activity use them. But the activity works with age objects, not positions. It would have to repeat the search that the adapter can do itself.

Another alternative is to return the `ages` list itself so the activity can edit it. That would break the promise in the constructor comment that the caller cannot change the number of rows behind the adapter's back. Copying in `replaceAges`, just as the constructor does, keeps that promise and keeps both ways in sync.

`indexOfAge` compares with `==` rather than `equals`. The listeners hold references to these exact objects, and the activity gets them through `getAge`. Identity is therefore the natural key. It also does not depend on how `TouristCountAge` defines equality, which probably was never written with this in mind.

`notifyAgeChanged` quietly does nothing when the object is not in the list. That can happen legitimately: the activity may hold an object from a list that `replaceAges` has since swapped out. A stale reference should not crash the screen.

`replaceAges` also takes the excursion and stores it. The constructor records both values together, and I do not want a new list paired with the old excursion. Passing a null list fails in `new ArrayList(null)` exactly as it does in the constructor, so both ways behave the same there.

Take a first example with three categories: adult, a child range and an infant. Today, after the activity changes the child's count, the second row keeps its old text until it is scrolled away and back. With the new code, `indexOfAge(child)` returns 1 and `notifyAgeChanged(child)` calls `notifyItemChanged(1)`. `onBindViewHolder` then runs for that position. It rewrites `countView` from `getCount()` and attaches fresh listeners bound to the same object. An object that is no longer in `ages` gives -1 and no notification.

Now a second example: the activity has that three-row adapter and calls `replaceAges` with a two-element list. Today there is no such call, and the adapter keeps reporting 3 from `getItemCount` even if the caller's own list shrinks. With the new code `getItemCount` returns 2 straight away, and `getAge(2)` throws just as any index past the end does now. Later changes to the list the caller passed in still do not change the row count, because a copy is stored.

Nothing existing changes behaviour. The constructor, `getAge`, `getItemCount` and binding stay as they are. The header comment and the constructor comment both describe the copy as fixed, so I will update both to name the two new ways of changing what is shown.

A test should pin down several things:
- `indexOfAge` returns the correct position for each object and -1 for an outside object, even one that might compare equal.
- After `replaceAges`, the count reflects the new list, and later changes to the passed list do not affect it.
- `notifyAgeChanged` on an unknown object leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Lists tourist age categories, each with a price and a count, and wires plus and minus buttons
  * that change the count in place. The adapter copies the list, but the copy holds the same
  * TouristCountAge objects, so changes made by the listeners show up in the caller's objects. After
- * each change, the listeners ask the owning activity to recompute the total price.
+ * each change, the listeners ask the owning activity to recompute the total price. When the owner
+ * changes an age itself, it can ask for that row to be redrawn, and it can swap in a new list of
+ * categories without building a new adapter.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -28,6 +30,19 @@
     @Override
     public final int getItemCount() {
         return ages.size();
+    }
+
+    /**
+     * Returns the row position that shows the given age object, or -1 when no row shows it. Rows
+     * are matched by identity because the listeners change these very objects.
+     */
+    public final int indexOfAge(TouristCountAge age) {
+        for (int i = 0; i < ages.size(); i++) {
+            if (ages.get(i) == age) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +78,8 @@
 
     public TouristsCountAdapter(TouristsCountActivity activityHost, Context context, List<TouristCountAge> aAges, ExcursionDto excursionDto) {
         activity = activityHost;
-        // The copy fixes the number of rows even if the caller's list changes later.
+        // The copy fixes the number of rows even if the caller's list changes later; only
+        // replaceAges changes the rows afterwards.
         ages = new ArrayList(aAges);
         this.context = context;
         excursion = excursionDto;
@@ -72,4 +88,26 @@
     public final TouristCountAge getAge(int position) {
         return ages.get(position);
     }
+
+    /**
+     * Redraws the row of the given age after its count or price was changed outside the row's own
+     * buttons, for example when the activity restores saved counts. Does nothing when no row shows
+     * this object.
+     */
+    public final void notifyAgeChanged(TouristCountAge age) {
+        int position = indexOfAge(age);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown categories, for example after the excursion changed, and redraws all rows.
+     * The list is copied as in the constructor, so later changes to it do not change the rows.
+     */
+    public final void replaceAges(List<TouristCountAge> newAges, ExcursionDto excursionDto) {
+        ages = new ArrayList(newAges);
+        excursion = excursionDto;
+        notifyDataSetChanged();
+    }
 }
